The STUN settings on an account (port, refresh period and the on/off switch) are kept only as raw text. Every place that needs to open a STUN binding has to turn that text into a number or a yes/no answer itself, and each one is free to treat blanks, stray spaces, "Yes" versus "true" or an out-of-range port differently. The account should offer one agreed reading of these three settings. Text that cannot be read must give a clear "not usable" answer rather than an exception. The raw text getters and setters must keep behaving exactly as they do now.

Today the account stores stunPort, stunRefreshPeriod and useStun as plain Strings. setStunPort, setStunRefreshPeriod and setUseStun write the text as given. getStunPort, getStunRefreshPeriod and getUseStun hand it back unchanged. The comment above those fields says so outright: nothing here parses them, and a caller that needs a port, a period or a flag must convert the text and handle bad text itself. That is the gap. The account is the one object that owns these values, yet it offers no shared interpretation of them. So every consumer probably repeats an Integer.parseInt, with its own handling of NumberFormatException and its own idea of what counts as "on".

I don't want to change how the values are stored. The copying constructor of AccountConfig reads getStunPort, getStunRefreshPeriod and getUseStun and assigns the Strings straight into its own fields, and saved settings probably depend on the text form too. So the fields stay Strings and the existing accessors stay as they are. I'll add read-only typed views next to them: a port reader, a refresh-period reader and a yes/no reader. Each is final, like every other accessor in the class.

Another option is to make the setters validate or normalise their input. That would change what callers get back from the raw getters, and the class header promises that setters store what they are given with no checks. So I keep parsing on the read side only. The two numeric readers share one private static helper. It returns -1 for null, for text Integer.parseInt rejects (which covers the empty string), and for values outside 1 up to a given maximum. The text is trimmed first, so surrounding spaces don't make a value unreadable. The port uses 65535 as its upper bound. The refresh period only has to be a positive int, so its bound is Integer.MAX_VALUE. I'm not claiming a unit for the period, because nothing in the class states one. The reader is named for a number, not for seconds.

For the yes/no reading I accept "true", "yes", "on" and "1", ignoring letter case and surrounding spaces. Anything else, including null, counts as no. Defaulting to no matches the boolean default the other flags in the class fall back to, and it avoids turning STUN on because of garbage text.

Two comments become false. The field comment says nothing parses these values, so I rewrite it to say the text is kept and returned unchanged, and to describe the new readers and their -1 / no answers. The class header says getters return the stored value as it is. I narrow that so it exempts the three STUN readers and points to the field comment.

Some examples. With stunPort set to " 3478 ", getStunPort still returns " 3478 " with its spaces. A caller doing a bare Integer.parseInt on that today gets a NumberFormatException. The port reader returns 3478. With stunPort "70000", parsing today gives 70000, an invalid port. The reader returns -1. With useStun "Yes", a caller comparing against "true" today gets false. The new reader gives true. With useStun null, the reader gives false instead of risking a NullPointerException. With stunRefreshPeriod "0" or "-5", the period reader gives -1. "+60" parses to 60, because Integer.parseInt accepts a leading plus sign.

Edge cases worth a test: null, empty and whitespace-only text for each reader; the boundaries 0, 1, 65535 and 65536 for the port; a non-numeric string such as "abc"; a number too large for an int, which Integer.parseInt rejects and so gives -1; and case variants like "ON" and "TRUE" for the flag. A test should also confirm that getStunPort, getStunRefreshPeriod and getUseStun return the exact text that was set, spaces included, so the raw path is shown to be untouched. Nothing else in the class needs to change. The new methods only read fields that already exist and touch no other state.

@@ -5,7 +5,8 @@
  * subclasses supply the rest and can read and write the fields directly. Every accessor is final,
  * so a subclass cannot change how getters and setters behave. Setters store what they are given
  * with no checks, parsing or defaults. Getters return the stored value as it is, which is null for
- * a reference field that was never set.
+ * a reference field that was never set; the only readers that interpret a value are the three STUN
+ * readers described at the stunPort field.
  */
 package valnorel;
 
@@ -52,9 +53,11 @@
   protected String qualityRatingUrl;
   protected String rateUrl;
   /**
-   * stunPort, stunRefreshPeriod and useStun are kept as text, not as numbers or flags. Nothing
-   * here parses them, so a caller that needs a port, a period or a yes/no value must convert the
-   * text and handle bad text itself.
+   * stunPort, stunRefreshPeriod and useStun are kept as text, not as numbers or flags, and their
+   * setters and getters store and return that text unchanged. getStunPortNumber,
+   * getStunRefreshPeriodNumber and isStunEnabled read the same text as a port, a positive number
+   * and a yes/no value; text they cannot read is reported as -1 for the numbers and as no for the
+   * flag, never as an exception.
    */
   protected String stunPort;
   protected String stunRefreshPeriod;
@@ -89,6 +92,15 @@
   public final void setStunRefreshPeriod(String stunRefreshPeriod)
   {
       this.stunRefreshPeriod = stunRefreshPeriod;
+  }
+
+  /**
+   * Reads stunRefreshPeriod as a whole number. Returns -1 when the text is null, empty, not a
+   * number, or not greater than zero. Surrounding spaces are ignored.
+   */
+  public final int getStunRefreshPeriodNumber()
+  {
+      return parsePositiveNumber(this.stunRefreshPeriod, Integer.MAX_VALUE);
   }
 
   public final void setDtmfStyle(String dtmfStyle)
@@ -349,6 +361,20 @@
       return this.stunServer;
   }
 
+  /**
+   * Reads useStun as a yes/no value. "true", "yes", "on" and "1" count as yes, in any letter case
+   * and with surrounding spaces ignored; null and any other text count as no.
+   */
+  public final boolean isStunEnabled()
+  {
+      if (this.useStun == null) {
+          return false;
+      }
+      String value = this.useStun.trim();
+      return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+          || value.equalsIgnoreCase("on") || value.equals("1");
+  }
+
   public final String getMediaProxy()
   {
       return this.mediaProxy;
@@ -437,4 +463,26 @@
   {
     this.stunPort = stunPort;
   }
+
+  /**
+   * Reads stunPort as a port number. Returns -1 when the text is null, empty, not a number, or
+   * outside 1 to 65535. Surrounding spaces are ignored.
+   */
+  public final int getStunPortNumber()
+  {
+    return parsePositiveNumber(this.stunPort, 65535);
+  }
+
+  private static int parsePositiveNumber(String text, int max)
+  {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return (value >= 1 && value <= max) ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
